The home screen's update checks are only partly covered. Nothing shows that a skipped update stays tied to its own version: a later release offered on resume is never exercised, so a skip that silenced every future update would go unnoticed. Nothing shows that the screen stays quiet when no release is published, at start or on resume. The forced-update case only proves that the dialog cannot be dismissed, not that updating from it works. Cover these cases, and check the offered version on the forced dialog. Also share the "no dialog appears" wait, which is currently written inline.

The update tests drive the stub backend through two system properties, app.latestVersion and app.minVersion. They are set at the start of a test and cleared in noRelease after each one. The three current cases cover an optional update that is skipped and not offered again on resume, an "update now" press that queues a download, and a forced update whose cancel button is hidden and which survives the back key. The property is set after the server has already started in the class setup, so the stub probably reads it on each check request. That means a test can change it halfway through and see the change on the next resume.

The weakest point is the skip test. Its name promises that the update "is not offered again for that version", but it only checks the same version again. If the app stored "the user skipped" as a flag, rather than "the user skipped 1.0.1", it would pass just as well, and a user who skipped once would never hear of an update again. The case that tells these apart is a newer release after the skip. With 1.0.1 skipped, raising app.latestVersion to 1.0.2 before a pause and resume should raise a dialog whose update_version text reads "版本号：1.0.2". Today no test sets up that sequence at all.

The second gap is the quiet path. The comment in noRelease already depends on it: it clears both properties because a leftover release "would raise an unexpected dialog". So with nothing set, no dialog is expected. The tab tests rely on this only indirectly, since they would probably still pass with a stray dialog on top. I want a case that opens the screen with no release published and asserts that no dialog appears, both after setup and after a pause and resume. The class comment says the check runs on each resume, so the resume path matters as much as the start.

Checking that nothing appeared needs the wall-clock wait the skip test already writes out inline. It notes the start time, waits a little over a second with TestSupport.waitUntil, then asserts that ShadowDialog.getLatestDialog() is null. Once two tests need it, copying it again would be the wrong choice, because the reason for the odd wait lives only in the comment beside it. I'll move it into a small static helper next to rows, keep the explanation there, and have the skip test call it. The skip test's behaviour stays exactly as it is: same wait, same null check, same reset before the resume.

The helper only works if the dialog record is empty when it starts looking. The skip test already resets with ShadowDialog.reset() before resuming. The new quiet test resets too, both at its start and before its resume. Robolectric probably resets the shadow between tests anyway, but an explicit reset keeps the helper's meaning local and costs nothing. The helper's comment will say that callers reset first.

For the newer-release case I reuse the sequence of the existing skip test. I set 1.0.1, build with setup, take the dialog from HomeTestSupport.dialog(), tap cancel_btn, then reset ShadowDialog and raise the property to 1.0.2 before pause().resume(). After the reset, dialog() probably waits for a fresh dialog rather than returning the dismissed one, since the reset drops the old one. So the version text I read belongs to the new offer. I also assert that it is showing, which pins down that the offer is live and not just created.

Here are the two sequences with their values. Under the present tests, "skip 1.0.1, resume with 1.0.1" must give no dialog, and that stays. With the new case, "skip 1.0.1, resume with 1.0.2" must give a dialog reading "版本号：1.0.2". An app that ignored versions when skipping would fail only the second. For the quiet path, "no property, setup" gives a null latest dialog after about a second, and so does "no property, pause and resume".

The forced case needs two sharper checks. First, it should confirm that the dialog names the forced version, "版本号：1.1.0", the way the optional test checks 1.0.1. That way a forced dialog raised for the wrong release would not pass. Second, a dialog that cannot be dismissed is only acceptable if its one remaining action works. So after the back key I tap check_button and expect the DownloadManager shadow to hold exactly one request whose URI ends with "version=1.1.0". That mirrors the download test for the optional update. To get the system service, the forced test has to keep the activity, so setup's result becomes a local named home, as in the download test.

I won't assert whether the forced dialog is still showing after the update press. The optional dialog closes on check_button, but whether a forced one closes or stays up while downloading is the app's decision, and I have no grounds to fix it here. The back-key assertion before the press stays exactly as it is.

I'll also sharpen the optional test by asserting that its cancel button is visible before tapping it. The forced test proves the button is GONE when forced, and the pair only means something if the optional side shows VISIBLE. Without it, a layout that hid the button always would still let performClick run on a hidden view and pass.

All of this stays within what the file already uses: Dialog, ShadowDialog, DownloadManager, Context, TestSupport.waitUntil, and the dialog() and shadowOf helpers. No new imports are needed. noRelease still clears both properties after every test, including the one that changes app.latestVersion halfway through, so no release leaks into the next case. The ShadowDialog reset in the new tests only affects the test's own record of dialogs.

@@ -62,6 +62,15 @@
         // The list must already have a HeaderViewListAdapter set. Rows are counted on the adapter
         // it wraps, so header and footer views are left out.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Lets a little over a second of wall time pass, then checks that no dialog was raised. */
+    static void assertNoDialogWithinASecond() {
+        // No event signals that no offer was made, so the check can only wait and then look.
+        // Callers reset ShadowDialog first, so that only dialogs raised since then count.
+        long asked = System.currentTimeMillis();
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > asked + 1000);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -150,6 +159,8 @@
         ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
         Dialog update = dialog();
         assertEquals("版本号：1.0.1", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
+        // An optional update keeps its cancel button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel_btn).getVisibility());
         update.findViewById(R.id.cancel_btn).performClick();
         assertFalse(update.isShowing());
 
@@ -157,11 +168,34 @@
         // the resume.
         ShadowDialog.reset();
         home.pause().resume();
-        // No event signals that no offer was made, so the test lets a little over a second of wall
-        // time pass before checking that no dialog appeared.
-        long asked = System.currentTimeMillis();
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > asked + 1000);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNoDialogWithinASecond();
+    }
+
+    @Test
+    public void aNewerReleaseIsOfferedOnResumeAfterAnEarlierOneWasSkipped() {
+        System.setProperty("app.latestVersion", "1.0.1");
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+        dialog().findViewById(R.id.cancel_btn).performClick();
+
+        // Skipping holds for 1.0.1 only: once 1.0.2 is released, the next resume offers it.
+        ShadowDialog.reset();
+        System.setProperty("app.latestVersion", "1.0.2");
+        home.pause().resume();
+        Dialog update = dialog();
+        assertEquals("版本号：1.0.2", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void withNoReleasePublishedNoUpdateIsOfferedOnStartOrOnResume() {
+        // noRelease has cleared both properties, so the server has nothing newer to offer.
+        ShadowDialog.reset();
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+        assertNoDialogWithinASecond();
+
+        ShadowDialog.reset();
+        home.pause().resume();
+        assertNoDialogWithinASecond();
     }
 
     @Test
@@ -187,10 +221,19 @@
         // With the minimum version equal to the latest, the update is forced: the cancel button is
         // hidden and the back key leaves the dialog showing.
         System.setProperty("app.minVersion", "1.1.0");
-        Robolectric.buildActivity(IndexActivity.class).setup();
-        Dialog update = dialog();
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Dialog update = dialog();
+        assertEquals("版本号：1.1.0", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
         assertEquals(View.GONE, update.findViewById(R.id.cancel_btn).getVisibility());
         update.onBackPressed();
         assertTrue(update.isShowing());
+
+        // The only way on is to update, which queues the download of the forced version just as
+        // it does for an optional one.
+        update.findViewById(R.id.check_button).performClick();
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+        assertTrue(url.endsWith("version=1.1.0"));
     }
 }
